Escaping a ByteString and escaping a byte array each go through their own hand-written anonymous adapter. The two adapters are nearly identical and exist only to offer a size and an indexed byte, which ByteString already offers by itself. The extra type and repeated wrappers hide how little the class does, and any change to the access path has to be made twice. Please simplify this so that there is a single route to the escaping loop without a private abstraction in between. The text produced for strings, ByteStrings and arrays must stay exactly the same, and the existing entry points must keep their signatures.

Today escapeByteString and escapeByteArray do no escaping themselves. Each builds an anonymous ByteSequence with a byteAt and a size method and hands it to escapeBytes, which holds the loop. The two anonymous classes differ only in whether they read str.byteAt(index) and str.size() or str[index] and str.length. That is some twenty lines whose only job is to make two inputs look alike.

The awkward part is that ByteSequence declares exactly two methods, and ByteString already has both with the same names and meaning. The adapter around a ByteString is therefore a pure pass-through: every call on it becomes the same call on the object it wraps. Only the array really needs converting, and the library already has a conversion for that in ByteString.copyFrom. So the private interface reinvents a type that the class already takes as a parameter.

I want the loop to live directly in escapeByteString and read from its own argument. The array method then becomes a single call that copies the array into a ByteString and passes it on. This matches what escapeString already does: it converts with ByteString.copyFromUtf8 and calls escapeByteString. After that, all three inputs follow the same pattern, which is to convert if necessary and then escape, and both ByteSequence and escapeBytes have no reason left to exist.

I considered going the other way and looping over a byte array, with the ByteString turned into one. That would be just as short, but strings and ByteStrings both arrive as ByteString already, so it would add a copy to two paths instead of one. Keeping the interface and folding the two wrappers into some shared helper would save few lines and keep the needless type. Wrapping the array without copying is possible with other parts of the library, but it means another import and an unsafe-sounding call for the sake of a helper that makes text.

The price is one temporary copy of the array in escapeByteArray, where the present code reads the caller's array in place. I accept that, because the output is built in a StringBuilder with a starting capacity of one character per byte anyway, so the call already allocates in proportion to its input. The copy also means the loop works on a snapshot, which matters only if another thread writes to the array during the call; nothing sensible can depend on that today. A null argument still ends in a NullPointerException for both methods, only raised at a slightly different point for the array.

To check the result I take the array 0x41, 0x07, 0xC3. Under the present lines the adapter reports size 3 and returns those bytes by index, so the loop writes A, then \a for 0x07, then \303 for the last byte, giving A\a\303. Under the new lines the copied ByteString has size 3 and the same signed bytes in the same order, so b takes the same values in the switch and the text is again A\a\303. An empty array gives size 0 either way, the loop body never runs, and the result is the empty string.

Dropping escapeBytes should be safe even though it is package-private. Its parameter type is a private interface, so no other class can name or implement it, and a useful call from outside is not possible. The signatures of escapeByteString and escapeByteArray stay as they are. The opening comment of the file describes the index-and-size adapter, so it has to change as well; otherwise it would explain something that is gone. I also want a short remark at the copy saying why it is there.

A test should pin down that the entry points agree. I would build an array holding all 256 byte values, escape it once as an array and once as a ByteString, and require equal results, with a few literal expectations such as A\a\303 so that both cannot drift together. An empty array and an empty ByteString complete it. For strings, é should still give \303\251, as the comment on escapeString promises.

@@ -1,8 +1,8 @@
 /*
- * Turns byte data into printable text. Strings are first encoded as UTF-8, while ByteStrings and
- * arrays are wrapped in a small index-and-size adapter. All three then share one loop that writes
- * C-style escapes for control and quote characters, printable ASCII as itself and every other byte
- * as a three-digit octal escape.
+ * Turns byte data into printable text. Strings are first encoded as UTF-8 and arrays are copied, so
+ * that every input reaches the escaping loop as a ByteString. That one loop writes C-style escapes
+ * for control and quote characters, printable ASCII as itself and every other byte as a three-digit
+ * octal escape.
  */
 package unnamed;
 
@@ -24,38 +24,17 @@
         return escapeByteString(ByteString.copyFromUtf8(str));
     }
 
-    static String escapeByteString(ByteString str) {
-        return escapeBytes(new ByteSequence() {
-            @Override
-            public byte byteAt(int index) {
-                return str.byteAt(index);
-            }
-            @Override
-            public int size() {
-                return str.size();
-            }
-        });
+    static String escapeByteArray(final byte[] str) {
+        // The copy is short-lived and lets arrays share the loop below.
+        return escapeByteString(ByteString.copyFrom(str));
     }
 
-    static String escapeByteArray(final byte[] str) {
-        return escapeBytes(new ByteSequence() {
-            @Override
-            public byte byteAt(int index) {
-                return str[index];
-            }
-            @Override
-            public int size() {
-                return str.length;
-            }
-        });
-    }
-
-    static String escapeBytes(ByteSequence input) {
+    static String escapeByteString(ByteString str) {
         // The capacity is only a starting size; escapes make the output longer, and the builder
         // grows as needed.
-        StringBuilder builder = new StringBuilder(input.size());
-        for (int i = 0; i < input.size(); i++) {
-            byte b = input.byteAt(i);
+        StringBuilder builder = new StringBuilder(str.size());
+        for (int i = 0; i < str.size(); i++) {
+            byte b = str.byteAt(i);
             switch (b) {
                 // Java does not recognize \a or \v, apparently.
                 case 0x07: builder.append("\\a");  break;
@@ -86,11 +65,6 @@
         return builder.toString();
     }
 
-    private interface ByteSequence {
-        byte byteAt(int index);
-        int size();
-    }
-
     static String escapeQuotes(String string) {
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again: a"b\ becomes a\"b\\.
